Every route to an issued certificate here takes the issuer as a complete key pair, so the issuer's private key has to be in the same process as the application being certified. Sites whose authority runs on another machine can only use self-signed certificates. We want the standard PKCS#10 exchange instead: an application produces a request for its existing key, subject, application URI and host names; the authority checks and answers it; and the application joins the answer with its own private key, refusing a certificate for another key. Existing creation and renewal calls keep working unchanged.

What strikes me first is how the issuer is modelled. createApplicationInstanceCertificate, renewApplicationInstanceCertificate and createHttpsCertificate all hand an issuer of type KeyPair to build, and the header comment says that a certificate with an issuer is signed by the issuer's private key. So the party that owns the application key and the party that owns the authority key have to be the same process. The only alternative is to pass no issuer and get a self-signed certificate.

That is fine when the program makes its own issuer, which ApplicationIdentity does through createIssuerCertificate. It does not work for a plant where one authority serves many machines. There the authority key should stay where it is, and so should each application's private key. What has to travel is the subject, the public key and the wanted names in one direction, and a finished certificate in the other.

PKCS#10 is made for that, and Bouncy Castle has it in the same library family as the certificate builder and the JcaContentSignerBuilder used here. I could invent a smaller container, or let the authority accept a self-signed certificate as an informal request. The first would be useless with any other authority. The second blurs what is being asked for, since a self-signed certificate also carries validity and key usage that the issuer should decide for itself.

I see three steps, and each deserves a public method. The applicant writes a request with createCertificateRequest, the authority answers it with issueCertificate, and the applicant finishes with completeCertificateRequest. Requests and returned certificates go in as byte arrays, because they cross a machine boundary and the caller picks the transport. The middle step returns a plain X509Certificate, because the authority never has the applicant's private key and so has nothing to put in a KeyPair.

For the request, I take an existing KeyPair instead of generating a key. The renewal method already works that way: it reads the subject from the old certificate and reuses its key. An application can start with a self-signed certificate, send a request for the same key, and run on the self-signed one until the answer arrives. The application URI and host names are explicit arguments, again as in renewal, because they may have changed since the certificate was made.

The names are where the present structure gets in the way. build assembles the list of GeneralName entries inside its end-certificate branch, from applicationUri and hostNames. The request needs exactly the same list, and the answering side has a ready-made GeneralNames from the request and no URI or host strings. Turning those names back into strings only so that build can classify them again would be clumsy and could lose entries. So I move the assembly into alternativeNames and let build accept a GeneralNames, with null meaning no extension.

The three end-certificate callers then wrap their URI and hosts in that helper. The behaviour has to carry over exactly: the URI first when it is not null, a null host array counted as empty, null or empty hosts skipped, and isIpAddress choosing between the two name types. With the URI urn:example:line1 and the hosts plc1 and an empty string, the present lines write two entries, the URI and the DNS name plc1. The new lines write the same two. With a null URI and no hosts the list is empty now and no extension is added; the helper returns null there, and build again adds nothing.

Signing also happens in two places once requests exist. The conversion of OperatorCreationException into GeneralSecurityException currently wraps the final expression of build. I pull it into a small signer helper, so a request and a certificate use the same algorithm constant and fail with the same exception type. A CertificateException from the converter was never caught by that block, so it still reaches the caller as it is.

The request asks for alternative names and nothing else. I considered copying the key usage and extended key usage into it, but issueCertificate would have to ignore them anyway. build already decides those for an end certificate, and passing false for ca keeps a requester from becoming an authority by asking. Since the issuer is not null on this path, the keyCertSign bit that build gives to self-signed end certificates is absent as well.

On the authority side I check the request before anything is signed. The public key must be an RSA key, in line with the RSA private keys the rest of these methods wrap, and the request's signature must verify with that key, which shows that the requester holds the matching private key. Both failures become a CertificateException with a plain message. Whether the subject and names are acceptable is a policy question that this utility cannot answer, so the Javadoc says plainly that the caller decides it. The certificate comes back as an object, which the authority can look at before sending it on.

A null issuer needs its own answer. In the existing methods null means self-signed, but with a request there is no subject key to sign with. If it slipped through, build would be asked to sign with a null key and fail far from the cause. I reject it at the start with an IllegalArgumentException, so the meaning of null in the older methods is not stretched to cover a case it cannot serve.

Reading the names back takes a little care. The extension request is an attribute whose values hold an Extensions structure, and requests from other tools may leave it out or include extensions without any alternative names. requestedNames walks the values and returns the first alternative names it finds, or null. A request without names therefore gives a certificate without the extension, just as creation without a URI or hosts does.

The last step is small but easy to get wrong by hand. A certificate for a different key, say the answer meant for a neighbouring machine, would produce a KeyPair that looks fine and fails only when a peer tries to use it. completeCertificateRequest compares the encoded public keys and throws a CertificateException on a mismatch. I compare encodings rather than key objects, so that two providers' key classes cannot make equal keys look different. The result is an ordinary KeyPair, which ApplicationIdentity can save with saveCertificateToKeyStore as it does with its others.

A test should make a self-signed application pair and an issuer, run all three steps, and check that the issued certificate verifies with the issuer's public key, has the same subject and public key as the original, and carries the requested URI and host. For an application named line1 with the URI urn:example:line1 and the host plc1, the present code can give an issued certificate only if the issuer's key is passed in; the new route gives one with those two names while only bytes change hands. The test should also flip a byte of the request's signature and expect a refusal, and try to complete with a certificate issued for a second pair. Existing users such as OpcTcpChannelTest call the creation methods with unchanged signatures, so they should compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Creates, renews, loads and stores RSA key pairs with X.509 certificates using Bouncy Castle.
- * Every creation path generates or reuses an RSA key and passes a subject from name() to build(),
- * which sets validity, serial, extensions and signer. The result is wrapped in the stack's
- * KeyPair, Cert and PrivKey types. With no issuer a certificate is self-signed; otherwise it is
- * signed by the issuer's private key under the issuer's subject. Key pairs are saved to and loaded
- * from PKCS#12 files named with a .pfx suffix.
+ * Every creation path generates or reuses an RSA key and passes a subject to build(), which sets
+ * validity, serial, extensions and signer. The result is wrapped in the stack's KeyPair, Cert and
+ * PrivKey types. With no issuer a certificate is self-signed; otherwise it is signed by the
+ * issuer's private key under the issuer's subject. When the issuer's private key is held elsewhere,
+ * a PKCS#10 request carries the subject, public key and alternative names to the issuer; the issuer
+ * answers with a bare certificate, which is then joined with the private key that stayed behind.
+ * Key pairs are saved to and loaded from PKCS#12 files named with a .pfx suffix.
  */
 package com.galbevo.ua.stack.utils;
 
@@ -12,12 +14,16 @@
 import com.galbevo.ua.stack.transport.security.KeyPair;
 import com.galbevo.ua.stack.transport.security.PrivKey;
 
+import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -26,8 +32,15 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
+import org.bouncycastle.pkcs.PKCSException;
+import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
+import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -51,7 +64,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +123,7 @@
         // when non-empty, and DC the first host name.
         final java.security.KeyPair keys = generateKeyPair(keySize);
         return new KeyPair(new Cert(build(name(applicationName, organisation, hostNames), keys.getPublic(),
-                validityDays, issuer, keys.getPrivate(), false, applicationUri, hostNames)),
+                validityDays, issuer, keys.getPrivate(), false, alternativeNames(applicationUri, hostNames))),
                 new PrivKey((RSAPrivateKey) keys.getPrivate()));
     }
 
@@ -123,7 +138,7 @@
         // reused, so only the validity, serial, URI, host names and issuer change.
         final X500Name subject = X500Name.getInstance(old.getSubjectX500Principal().getEncoded());
         return new KeyPair(new Cert(build(subject, old.getPublicKey(), validityDays, issuer,
-                oldKeyPair.getPrivateKey().getPrivateKey(), false, applicationUri, hostNames)),
+                oldKeyPair.getPrivateKey().getPrivateKey(), false, alternativeNames(applicationUri, hostNames))),
                 oldKeyPair.getPrivateKey());
     }
 
@@ -139,7 +154,8 @@
         final String host = InetAddress.getLocalHost().getHostName();
         final java.security.KeyPair keys = generateKeyPair(keySize);
         return new KeyPair(new Cert(build(name(host, organisation, host), keys.getPublic(), validityDays, issuer,
-                keys.getPrivate(), false, applicationUri, host)), new PrivKey((RSAPrivateKey) keys.getPrivate()));
+                keys.getPrivate(), false, alternativeNames(applicationUri, host))),
+                new PrivKey((RSAPrivateKey) keys.getPrivate()));
     }
 
     public static KeyPair createIssuerCertificate(String commonName, int keySize, KeyPair issuer)
@@ -155,6 +171,79 @@
         // CA key usage and no alternative names.
         return new KeyPair(new Cert(build(name(commonName, null), keys.getPublic(), validityDays, issuer,
                 keys.getPrivate(), true, null)), new PrivKey((RSAPrivateKey) keys.getPrivate()));
+    }
+
+    /**
+     * Writes a PKCS#10 request for an issuer whose private key is held elsewhere. The subject and
+     * public key come from the certificate of the key pair, which may be self-signed. The private
+     * key only signs the request and is not part of it.
+     *
+     * @param keyPair the key pair that the new certificate is meant for
+     * @param applicationUri the application URI to ask for, or null for none
+     * @param hostNames the DNS names and IP addresses to ask for
+     * @return the encoded request
+     */
+    public static byte[] createCertificateRequest(KeyPair keyPair, String applicationUri, String... hostNames)
+            throws IOException, GeneralSecurityException {
+        final X509Certificate current = keyPair.getCertificate().getX509Certificate();
+        final PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(
+                current.getSubjectX500Principal(), current.getPublicKey());
+        // Only the names are asked for; key usage and basic constraints are the issuer's to decide.
+        final GeneralNames names = alternativeNames(applicationUri, hostNames);
+        if (names != null) {
+            final ExtensionsGenerator extensions = new ExtensionsGenerator();
+            extensions.addExtension(Extension.subjectAlternativeName, false, names);
+            builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
+        }
+        return builder.build(signer(keyPair.getPrivateKey().getPrivateKey())).getEncoded();
+    }
+
+    /**
+     * Answers a PKCS#10 request with an end certificate signed by the issuer. The subject and the
+     * alternative names are taken over as requested, so the caller decides whether they are
+     * acceptable before handing the certificate out.
+     *
+     * @param request the encoded request
+     * @param validityDays the number of days from now until the certificate expires
+     * @param issuer the key pair that signs the certificate, never null
+     * @return the issued certificate
+     * @throws CertificateException if the request holds no RSA key or is not signed with its own key
+     */
+    public static X509Certificate issueCertificate(byte[] request, int validityDays, KeyPair issuer)
+            throws IOException, GeneralSecurityException {
+        // The requester's private key is unknown here, so there is no self-signed fallback.
+        if (issuer == null) {
+            throw new IllegalArgumentException("A certificate request cannot be answered without an issuer");
+        }
+        final JcaPKCS10CertificationRequest decoded = new JcaPKCS10CertificationRequest(request);
+        final PublicKey publicKey = decoded.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new CertificateException("The certificate request holds no RSA key");
+        }
+        // The signature shows that the requester holds the private key of the requested certificate.
+        if (!isSignedWith(decoded, publicKey)) {
+            throw new CertificateException("The certificate request is not signed with its own key");
+        }
+        return build(decoded.getSubject(), publicKey, validityDays, issuer, null, false, requestedNames(decoded));
+    }
+
+    /**
+     * Joins the certificate that answers a request with the private key the request was made for.
+     *
+     * @param keyPair the key pair given to createCertificateRequest
+     * @param encodedCertificate the encoded certificate returned by the issuer
+     * @return a key pair of the issued certificate and the existing private key
+     * @throws CertificateException if the certificate was issued for another key
+     */
+    public static KeyPair completeCertificateRequest(KeyPair keyPair, byte[] encodedCertificate)
+            throws IOException, GeneralSecurityException {
+        final X509Certificate issued = decodeCertificate(encodedCertificate);
+        final PublicKey expected = keyPair.getCertificate().getX509Certificate().getPublicKey();
+        // Encodings are compared because the key objects may come from different providers.
+        if (!Arrays.equals(expected.getEncoded(), issued.getPublicKey().getEncoded())) {
+            throw new CertificateException("The issued certificate belongs to another key");
+        }
+        return new KeyPair(new Cert(issued), keyPair.getPrivateKey());
     }
 
     /**
@@ -235,7 +324,7 @@
     }
 
     private static X509Certificate build(X500Name subject, PublicKey publicKey, int validityDays, KeyPair issuer,
-            PrivateKey subjectKey, boolean ca, String applicationUri, String... hostNames)
+            PrivateKey subjectKey, boolean ca, GeneralNames names)
             throws IOException, GeneralSecurityException {
         final long now = System.currentTimeMillis();
         // The validity starts one day before now and ends validityDays after now, so 365 days
@@ -268,27 +357,65 @@
                     | (issuer == null ? KeyUsage.keyCertSign : 0)));
             builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(
                     new KeyPurposeId[] { KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth }));
-            final List<GeneralName> names = new ArrayList<>();
-            if (applicationUri != null) {
-                names.add(new GeneralName(GeneralName.uniformResourceIdentifier, applicationUri));
+            // The alternative-name extension is added only when there is at least one name.
+            if (names != null) {
+                builder.addExtension(Extension.subjectAlternativeName, false, names);
             }
-            // A null host array is treated as empty, and null or empty host entries are skipped.
-            for (String host : hostNames == null ? new String[0] : hostNames) {
-                if (host == null || host.isEmpty()) {
-                    continue;
+        }
+        return new JcaX509CertificateConverter().getCertificate(builder.build(signer(signingKey)));
+    }
+
+    /**
+     * Lists the application URI first and the hosts after it, or returns null when there is neither.
+     */
+    private static GeneralNames alternativeNames(String applicationUri, String... hostNames) {
+        final List<GeneralName> names = new ArrayList<>();
+        if (applicationUri != null) {
+            names.add(new GeneralName(GeneralName.uniformResourceIdentifier, applicationUri));
+        }
+        // A null host array is treated as empty, and null or empty host entries are skipped.
+        for (String host : hostNames == null ? new String[0] : hostNames) {
+            if (host == null || host.isEmpty()) {
+                continue;
+            }
+            names.add(new GeneralName(isIpAddress(host) ? GeneralName.iPAddress : GeneralName.dNSName, host));
+        }
+        return names.isEmpty() ? null : new GeneralNames(names.toArray(new GeneralName[0]));
+    }
+
+    /**
+     * Returns the first alternative names among the requested extensions, or null when the request
+     * asks for none.
+     */
+    private static GeneralNames requestedNames(PKCS10CertificationRequest request) {
+        for (Attribute attribute : request.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)) {
+            for (int i = 0; i < attribute.getAttrValues().size(); i++) {
+                final Extensions extensions = Extensions.getInstance(attribute.getAttrValues().getObjectAt(i));
+                final GeneralNames names = GeneralNames.fromExtensions(extensions,
+                        Extension.subjectAlternativeName);
+                if (names != null) {
+                    return names;
                 }
-                names.add(new GeneralName(isIpAddress(host) ? GeneralName.iPAddress : GeneralName.dNSName, host));
             }
-            // The alternative-name extension is added only when there is a URI or at least one
-            // host.
-            if (!names.isEmpty()) {
-                builder.addExtension(Extension.subjectAlternativeName, false,
-                        new GeneralNames(names.toArray(new GeneralName[0])));
-            }
-        }
+        }
+        return null;
+    }
+
+    private static boolean isSignedWith(PKCS10CertificationRequest request, PublicKey publicKey)
+            throws GeneralSecurityException {
         try {
-            return new JcaX509CertificateConverter().getCertificate(
-                    builder.build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(signingKey)));
+            return request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(publicKey));
+        } catch (OperatorCreationException | PKCSException e) {
+            throw new GeneralSecurityException("The certificate request cannot be verified", e);
+        }
+    }
+
+    /**
+     * Certificates and certificate requests are signed with the same algorithm.
+     */
+    private static ContentSigner signer(PrivateKey key) throws GeneralSecurityException {
+        try {
+            return new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(key);
         } catch (OperatorCreationException e) {
             // Bouncy Castle's signer creation error is rethrown as GeneralSecurityException to fit
             // the declared exceptions.
